The play and share buttons each repeat the same steps: turn the stored video path into a Uri, build an intent tagged as video/mp4, and launch it. Keep that logic in one place so both buttons stay consistent if the type or path handling changes.

Today `onClick` has two nearly identical branches. When the `View` button is clicked it calls `Uri.parse(newString)`, builds an `Intent.ACTION_VIEW` intent, calls `setDataAndType` with "video/mp4" and starts it. When `Share` is clicked it parses the same string again, builds an `Intent.ACTION_SEND` intent, sets the type to "video/mp4", puts the Uri in `EXTRA_STREAM` and starts it. The only real difference is the action and where the Uri goes. Everything else is duplicated, including the MIME literal, which appears twice.

I want one private method that takes the action and does the shared work: parse the path, create the intent, attach the Uri the way that action expects, then call `startActivity`. The MIME type becomes a single constant. I considered parsing the Uri once at the top of `onClick`. That would still leave two intent-building blocks, and it would parse `newString` even for a click on some other view, which the current code never does. Passing the action keeps parsing inside the two branches. It also keeps the existing comment about `EXTRA_STREAM` next to the code it describes.

Behaviour must not change. For a path like "/storage/out.mp4", the play button still produces an ACTION_VIEW intent whose data is that Uri and whose type is video/mp4. The share button still produces an ACTION_SEND intent with type video/mp4 and the Uri in `EXTRA_STREAM`, with no data set. If `newString` is null because the activity opened without extras, `Uri.parse` still runs only after a button click and fails the same way as before. I am not changing that here. The helper checks `Intent.ACTION_SEND.equals(action)` to pick the share form, and every other action uses `setDataAndType`. With just these two callers, that matches the current branches exactly.

A test should click each button and check the started intent: its action, its type, and whether the Uri is in the data or in `EXTRA_STREAM`. Nothing outside this class builds these intents, so no other code needs to change.

@@ -19,6 +19,23 @@
     Button Share,View;
     TextView path,title;
     String newString;
+
+    private static final String VIDEO_TYPE = "video/mp4";
+
+    // Turns the stored path into a Uri and hands it to other apps with the given action.
+    private void startVideoIntent(String action) {
+        Uri myUri = Uri.parse(newString);
+        Intent intent = new Intent(action);
+        if (Intent.ACTION_SEND.equals(action)) {
+            // ACTION_SEND puts the video in EXTRA_STREAM so receiving apps read it as an attached
+            // stream rather than as text.
+            intent.setType(VIDEO_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, myUri);
+        } else {
+            intent.setDataAndType(myUri, VIDEO_TYPE);
+        }
+        startActivity(intent);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +79,10 @@
     public void onClick(View v) {
 
         if(v == View){
-
-            Uri myUri = Uri.parse(newString);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(myUri, "video/mp4");
-            startActivity(intent);
+            startVideoIntent(Intent.ACTION_VIEW);
         }
         else if(v == Share){
-            Uri myUri = Uri.parse(newString);
-            // ACTION_SEND puts the video in EXTRA_STREAM so receiving apps read it as an attached
-            // stream rather than as text.
-            Intent intent2 = new Intent(Intent.ACTION_SEND);
-            intent2.setType("video/mp4");
-            intent2.putExtra(Intent.EXTRA_STREAM, myUri);
-            startActivity(intent2);
-
+            startVideoIntent(Intent.ACTION_SEND);
         }
     }
 }
